When the ID card photos are submitted, several failures never reach the screen's own error handling. A missing photo throws straight out of `updateIdCardPhoto` after the loading indicator is shown. An empty photo is uploaded as if it were valid. A contract response without data fails inside the subscriber callback, and a failed upload call goes to a handler that knows nothing about this view. All four should be reported through the view's error handler. Photo and contract failures should say what was wrong, and no contract should be agreed when a photo is unusable.

`updateIdCardPhoto` calls `view.showLoading()` and then reads `pic/front.jpg` and `pic/back.jpg` directly in the method body. If either file is absent, `FileNotFoundException` leaves the method. None of the RxJava error consumers is involved at that point, because no stream has been subscribed yet. The loading indicator has already been requested, and nothing in the method tells the view that the operation has ended.

The cached photos are ordinary files, so the presenter should expect them to be gone or incomplete. The cache directory can be cleared by the system, and an interrupted write can probably leave a file of zero bytes. An empty file is the worse case, because nothing fails locally. `readFileAsBase64` returns an empty string, the contract is agreed, and the upload sends a data URI with no image in it. The only sign of trouble is then whatever the server answers.

The contract step has a similar gap. The callback evaluates `it.data!!.contractToken`, and the comment above it says that the exception is raised in the subscriber callback and not handled by `view.errorHandler`. What RxJava does there depends on the reactive type: a `Single` passes an exception from its success callback to `RxJavaPlugins.onError`, while an `Observable` passes it to the error consumer. The return type of `agreeOcrIdCardContract` still has to be checked, but the comment suggests the first case. In either case the `NullPointerException` says nothing about a contract.

The upload subscription uses `ErrorHandlers.DEFAULT`, while the enclosing contract subscription uses `view.errorHandler()`. The default handler is not given the view, so it cannot be expected to update this particular screen, although the upload also goes through `ShowLoadingAction`. Two network calls that belong to one user action should fail in the same way, so I use `view.errorHandler()` for both. It still has to be checked that `ErrorHandlers.DEFAULT` does nothing else that this screen relies on.

For the photos, a `try`/`catch` around the two reads is the obvious option, but then I need a way to hand the exception to the view. The file only ever passes `view.errorHandler()` to `subscribe`, so I prefer to use it in exactly that way. Wrapping the reads in `Single.fromCallable` does this: an exception from the callable becomes an error signal, and the error consumer receives it. The success callback gets both strings and starts the network part, which moves into a private method with the same nesting as today.

I deliberately set no scheduler on that `Single`. The reads therefore still run on the calling thread, and a photo failure is delivered before `updateIdCardPhoto` returns. Moving the file access to `Schedulers.io()` may be worthwhile, but it is a separate question about responsiveness. It would also let `onDestroy` delete the photos while they are being read. Both photos are still read before `agreeOcrIdCardContract` is called, so an unusable photo never leads to an agreed contract.

For the contract response, I check `data` in a `map` on the contract stream instead of inside the subscriber. An exception thrown in `map` travels down the stream as an error, so it reaches `view.errorHandler()` whichever reactive type the API returns. I map to the data object and not to the token itself, because `map` must not return null and I do not want to assume anything about the nullability of `contractToken`. The subscriber then reads `it.contractToken` from a value that is known to be present.

Two examples show the difference. With `pic/front.jpg` missing, the present code throws `FileNotFoundException` to the caller; the new code gives the view's handler a `FileNotFoundException` with the message "ID card photo pic/front.jpg is missing", and the method returns normally. With a valid front photo and a zero-byte `pic/back.jpg`, `backPic` is currently just "data:image/jpeg;base64," and both requests can go out. With the new check, the handler receives an `IOException` saying "ID card photo pic/back.jpg is empty", and no request is made.

The messages contain only the relative path, which is enough to tell the front from the back. They are diagnostic texts, and what the user sees remains the decision of `view.errorHandler()`. A caller that catches `FileNotFoundException` around `updateIdCardPhoto` would no longer see it. Such a caller is unlikely, but it is worth checking. The header comment should describe the failure path too, and the comments on the photo reads and the contract token have to change with the behaviour.

Tests should use a temporary cache directory and an environment that provides Android's `Base64`. For a missing photo and for an empty one, they should check that `updateIdCardPhoto` does not throw, that the view's error handling runs and that `agreeOcrIdCardContract` is never called. A contract response with null `data` should reach the same handling without an upload, and so should an upload stream that ends in an error. One test with two valid photos should confirm that the upload still receives the token and both data URIs in front, back order.

@@ -3,7 +3,9 @@
  * directory are encoded as base64 data URIs. The contract is agreed first, and the upload uses the
  * contractToken returned by that call. On success the OCR result and the phone number from
  * onCreate are passed to the next screen, and the cached photos are deleted. onDestroy deletes the
- * photos again, so they are cleaned up even when the upload never succeeds.
+ * photos again, so they are cleaned up even when the upload never succeeds. A missing or empty
+ * photo, a contract response without data and a failed request are all reported through the view's
+ * error handler.
  */
 package gov.alvavo.card.mvp.presenter.register
 
@@ -14,17 +16,19 @@
 import androidx.lifecycle.LifecycleOwner
 import contract.IdCardAuthStep2Contract
 import contract.IdCardAuthStep2View
-import errors.ErrorHandlers
 import gov.alvavo.card.activity.base.errorHandler
 import gov.alvavo.card.mvp.presenter.base.BasePresenter
 import gov.alvavo.pass.R
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import logging.Logger
 import ig.ApiRepository
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
+import java.io.IOException
 
 class IdCardAuthStep2Presenter(
     private val view: IdCardAuthStep2View,
@@ -34,22 +38,29 @@
 
     override fun updateIdCardPhoto() {
         view.showLoading()
-        // Both files are read before any request is made, so a missing photo throws
-        // FileNotFoundException here and the contract call never starts.
-        val frontPic =
-            "data:image/jpeg;base64," + readFileAsBase64(File(cacheDir, "pic/front.jpg"))
-        val backPic =
-            "data:image/jpeg;base64," + readFileAsBase64(File(cacheDir, "pic/back.jpg"))
+        // Both photos are read before any request is made, so a missing or empty photo goes to
+        // view.errorHandler and the contract call never starts. No scheduler is set, so the
+        // files are read on the calling thread.
+        disposables.add(Single.fromCallable {
+            Pair(readPhotoAsDataUri("pic/front.jpg"), readPhotoAsDataUri("pic/back.jpg"))
+        }.subscribe({ (frontPic, backPic) ->
+            agreeContractAndUpload(frontPic, backPic)
+        }, view.errorHandler()))
+    }
 
+    private fun agreeContractAndUpload(frontPic: String, backPic: String) {
         // The upload is nested in the contract call's success callback because it needs that
         // call's contractToken; both disposables are tracked so they can be cleared together.
         disposables.add(service.api.agreeOcrIdCardContract()
+            // Checked in the stream rather than in the subscriber callback, so that a contract
+            // response without data is handled by view.errorHandler.
+            .map {
+                it.data ?: throw IllegalStateException("ID card contract response has no data")
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Throws if the contract response carries no data; that exception is raised inside
-                // the subscriber callback rather than handled by view.errorHandler.
-                val contractToken = it.data!!.contractToken
+                val contractToken = it.contractToken
                 disposables.add(service.api.uploadOcrIdCardPhoto(contractToken, frontPic, backPic)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -73,7 +84,7 @@
                             File(cacheDir, "pic/front.jpg").delete()
                             File(cacheDir, "pic/back.jpg").delete()
                         }
-                    }, ErrorHandlers.DEFAULT))
+                    }, view.errorHandler()))
             }, view.errorHandler()))
     }
 
@@ -93,6 +104,21 @@
             File(cacheDir, "pic/back.jpg").delete()
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Returns the photo at [path] in the cache directory as a JPEG data URI. A missing or empty
+     * photo cannot be uploaded, so it is rejected with a message that names the file.
+     */
+    private fun readPhotoAsDataUri(path: String): String {
+        val photo = File(cacheDir, path)
+        if (!photo.isFile) {
+            throw FileNotFoundException("ID card photo $path is missing")
+        }
+        if (photo.length() == 0L) {
+            throw IOException("ID card photo $path is empty")
+        }
+        return "data:image/jpeg;base64," + readFileAsBase64(photo)
     }
 
     /**
